The page dots under the information slider only show which page is visible. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page. The dots and the background colour should then follow exactly as they do after a swipe.

Today the dot row in swipeNavigation is purely decorative. updateSwiperNavigation dims every child to 0.5 alpha and lifts the one at the current position to 1.0. onCreateView wires click listeners only onto closeBtn and informationBtn, so the dots never react to a touch. The page-change listener reacts to swipes, and selectPage reacts to the dialog host. Nothing lets the user pick a page directly from the indicator they are looking at.

I want each dot to get a click listener that calls mViewPager.setCurrentItem with the dot's index. I don't want to set the alpha and background from the dot handler itself. When the item changes, ViewPager already calls onPageSelected, and that callback runs updateSwiperNavigation and updateBackgroung. Routing through setCurrentItem keeps one path for visual updates and gives the smooth scroll animation for free. selectPage does set the background colour directly. A dot tap doesn't need that, because the tapped dot can only matter when the page actually changes. The binding goes into a small private method called from onCreateView after the button listeners. By that point swipeNavigation and mViewPager are both assigned, so the loop never reads a null field. The existing shared onClickListener compares view references against two fields, and extending it for an unknown number of dots would be clumsy. Anonymous listeners that capture a final index fit better. The file already uses anonymous classes, so I keep that style rather than switching to lambdas.

One edge case is a dot count that doesn't match the adapter's page count. ViewPager clamps an out-of-range item to the last page, so a surplus dot would quietly jump to the last page. I check the index against mViewPager.getAdapter().getCount() and ignore dots that have no page. That also covers a null adapter, even though the adapter is always set before the binding runs. Tapping the dot of the page already showing calls setCurrentItem with the same index. ViewPager then fires no onPageSelected, so nothing changes, which is the right outcome.

For example, the pager sits on page 0 and the user taps the third dot. Under the present lines nothing happens: the alphas stay 1.0, 0.5, 0.5 and the background stays mood_contempt_bg. Under the new lines setCurrentItem(2) scrolls the pager, and onPageSelected(2) sets the alphas to 0.5, 0.5, 1.0 and the background to mood_anger_bg. Tapping the first dot while on page 0 leaves everything as it is, both now and after the change.

Nothing else in the class needs to change. selectPage, the close and information buttons and the swipe behaviour stay as they are. Callers that create the fragment and call selectPage are unaffected. A test should tap each dot from a different starting page and check the current item, the dot alphas and the background. It should also check that a tap on the current page's dot changes nothing, and that a dot beyond the page count is ignored rather than jumping to the last page.

@@ -104,6 +104,8 @@
         closeBtn.setOnClickListener(onClickListener);
         informationBtn.setOnClickListener(onClickListener);
 
+        bindSwipeNavigationDots();
+
         return view;
     }
 
@@ -138,6 +140,29 @@
 
 
     /**
+     * Makes each page dot jump to its matching page when tapped. The jump goes through
+     * setCurrentItem, so onPageSelected refreshes the dots and background just as after a swipe.
+     * Dots without a matching page in the adapter are ignored.
+     */
+    private void bindSwipeNavigationDots(){
+
+        for (int i=0; i<swipeNavigation.getChildCount(); i++){
+            final int page = i;
+            swipeNavigation.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager.getAdapter() != null
+                            && page < mViewPager.getAdapter().getCount()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
      * Dims every dot to half opacity, then brings the chosen one to full opacity. For example,
      * with three dots and position 1 the alphas end up 0.5, 1.0, 0.5. A position at or beyond the
      * child count leaves every dot dimmed.
